When the business details screen ends up empty, the logs say nothing about why. A launch without a receive number, a missing record and a status code with no label all look the same to whoever is debugging. I want each of these paths to leave a clear trace in logcat, tagged with the receive number and the status code involved. What users see must not change.

Today initData reads the receive number from the "receiveNumber" extra and passes it straight to loadBusinessByNumber, whatever it is. Every caller I know of passes item.getImage() or article.getImage() through start, so the value depends on list data. An empty or missing value is easy to get, and the screen has no way to report it. In the callback, a null record quietly hides ll_msg and shows info_nodata_tv. A status code with no case of its own lands in default and becomes "暂无". Both outcomes are reasonable for the user, but neither leaves any trace. A tester who sees "暂无" cannot tell whether the server sent a code the switch lacks, such as "1" instead of "01", or a genuinely unlabelled state.

I plan to use android.util.Log with a class TAG constant. That is the plain platform facility, and the file already builds on android.* classes. I am not adding a toast or a visible error. toastMessage and showEmptyView are empty here, and the task is to keep the user-facing behaviour identical. All logging goes in this activity rather than in MineApi. Only this file knows which label a code maps to and which receive number it asked for. The receiveNumber local is never reassigned, so the anonymous callback can capture it and tie each callback line to its request.

There are five log points. A warning in initData fires when the number is null or empty. Otherwise a debug line records which number is being loaded. When a record arrives, a debug line records the receive number and the raw content code. A warning in default names the unmatched code and the number. A warning in the else branch records that no record came back for that number. The values are wrapped in square brackets where an empty string would otherwise vanish from the message. The debug line before the switch matters for one more reason. A null content value makes switch (status) throw a NullPointerException, and with this line the log shows "status code=null" just before the crash. I am deliberately not changing that behaviour here. This is diagnostics only.

Two examples. With receiveNumber "A123" and a content of "1", the screen today shows "暂无" and logs nothing. Afterwards it shows the same label. The log then carries "loading business for receiveNumber=A123", then "record found for receiveNumber=A123, status code=1", then "unknown status code [1] for receiveNumber=A123, showing default label". If a caller builds its own intent without the extra, the number is null. The warning then reads "receiveNumber extra is missing or empty: [null]", the request still goes out as before, and a null record adds the "no record" warning.

No signatures, extras or labels change, so start and all its callers behave as today. The import is the only other addition besides TAG. The existing comments stay true: default still sets "暂无", and the else branch still swaps the two views. A test could launch the activity with and without the extra and feed the callback a record with an unlisted code. It would then assert that txt_05 still reads "暂无" and the visibility swap is unchanged. The log lines themselves are best checked by hand in logcat.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
     TextView txt_06;
     @BindView(R.id.txt_07)
     TextView txt_07;
+    private static final String TAG = "GXDonthingContent";
     private MineApi presenter;
     /**
      * The extra key must match the one read in initData. Any caller that launches this activity
@@ -75,6 +77,13 @@
     protected void initData() {
         // The number is read here rather than in initView because the request is made in initData.
         String receiveNumber = getIntent().getStringExtra("receiveNumber");
+        if (receiveNumber == null || receiveNumber.isEmpty()) {
+            // start always puts the extra, so an empty value points at the caller's data or at an
+            // intent built without the "receiveNumber" key. The request is still made as before.
+            Log.w(TAG, "initData: receiveNumber extra is missing or empty: [" + receiveNumber + "]");
+        } else {
+            Log.d(TAG, "initData: loading business for receiveNumber=" + receiveNumber);
+        }
         presenter = new MineApi();
         presenter.loadBusinessByNumber(receiveNumber, new MineCallbacks.BusinessCallback() {
             @Override
@@ -82,6 +91,8 @@
                 // A null record hides ll_msg and shows info_nodata_tv, so none of the text views
                 // are filled.
                 if(mineArticle!=null) {
+                    Log.d(TAG, "onBusinessLoaded: record found for receiveNumber=" + receiveNumber
+                            + ", status code=" + mineArticle.getContent());
                     // The values go in getter order: image, link, date and author into txt_01 to
                     // txt_04, then title and subtitle into txt_06 and txt_07. txt_05 is kept for
                     // the status label.
@@ -176,10 +187,16 @@
                         // Any code not listed above gets the default label, so new codes still put
                         // some text in txt_05.
                         default:
+                            // Logged so that a code missing from this switch can be told apart
+                            // from a record that really has no label.
+                            Log.w(TAG, "onBusinessLoaded: unknown status code [" + status
+                                    + "] for receiveNumber=" + receiveNumber + ", showing default label");
                             txt_05.setText("暂无");
                             break;
                     }
                 }else {
+                    Log.w(TAG, "onBusinessLoaded: no record for receiveNumber=[" + receiveNumber
+                            + "], showing no-data view");
                     // The message layout and the no-data text are swapped, so only one of them is
                     // visible.
                     ll_msg.setVisibility(View.GONE);
